When a candidate photo does not upload, the upload worker leaves no trace of why. A dropped connection, a signing failure and a server response that asks for a retry all end in the same silent retry. Permanent failures, uploads blocked by a rejected terminal and failed photo deletions are just as quiet. Someone examining a device with stuck photos cannot tell these cases apart. Each of these outcomes should appear in the device log with the submission it concerns and the known cause. Upload results, retries, stored reasons and enrollment handling must stay as they are.

The worker has three ways to end a run with `Result.retry()` once it has picked a submission: the `IOException` handler, the general `Exception` handler and the `UploadDisposition.RETRY` branch. None of them records anything, and both handlers drop the exception they caught. From outside, all three look the same: the row stays pending and the work runs again later.

The general handler is the one that worries me most. Its comment says any failure during signing or sending is treated as transient, but a broken signing key or a programming mistake does not heal with time. Such a row would be retried again and again, and the exception that explains it would be lost on every run. I keep the retry, because changing that policy is a separate decision, but I log this case with `Log.e` and the full exception. The other cases use `Log.w`, since they are expected to happen in the field.

For the `IOException` handler, passing the exception to `Log.w` is not quite enough. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is a very ordinary failure on a device with poor connectivity. The message would then say that something failed and nothing more. So I put the exception's class name into the message text as well as passing the exception itself. Today an unknown host on submission `abc` gives only `Result.retry()`. With the change it gives the same result, plus "Submission abc not sent: UnknownHostException, run attempt 0" on a first run.

The attempt number comes from `runAttemptCount`, which the worker inherits from WorkManager and which starts at 0. It shows whether a line belongs to a fresh run or to one that has been backing off for a while. Each retry path ends the run immediately, so it writes one entry per run, and the exponential backoff spaces those entries out. I see no need for throttling.

For server responses, the status and the parsed `code` are already at hand when the disposition is chosen. If the policy maps a 503 without an error code to `RETRY`, the present branch returns silently, while the new one first logs "HTTP 503, error=null, run attempt 0" for that submission. In the `BLOCKED` branch I log after `nextStatus` is computed, so the entry also shows which enrollment status was chosen. A null there means that the code goes on to `markError`. The entry is written before either store call, so it survives even if saving the enrollment throws.

Permanent failures all pass through the private `markPermanentFailure`, so one log call there covers every caller, with the same `reason` that is stored. A 410 with no error field therefore logs "http_410". I place the call after the DAO update, so the log never claims a failure that was not recorded, and before the photo is deleted, because that step destroys the evidence.

In `deleteOrScheduleCleanup`, `getOrDefault(false)` merges a thrown exception with a plain false from `delete`. I keep the `runCatching` result in a variable so that `exceptionOrNull()` can go to the log. When `delete` returns false without throwing, that value is null, which `Log.w` accepts. The cleanup worker is enqueued under exactly the same condition as before. My message texts carry the submission id but not the employee id, the server URL or the photo path, because a device log is a poor place for those. An attached exception may still mention a path or a host, and I accept that for the sake of diagnosis.

Existing tests run this worker with a context and, in one case, expect `Result.success()`; no return value changes, so they should hold. Android's `Log` needs a working implementation under unit tests, which such a setup probably provides already, but that has to be checked. New tests should pin down that an `IOException` still yields a retry and logs the exception class name, that a permanent failure logs its stored reason, and that a false from `delete` both logs and schedules the cleanup.

@@ -10,6 +10,7 @@
 package com.syrinor.hrcamnative.sync
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -114,6 +115,14 @@
             } catch (e: IOException) {
                 // A network failure ends the whole run with retry, so this row stays pending and
                 // is the first one tried after the 30-second exponential backoff.
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Submission ${next.submissionId} not sent: ${e.javaClass.simpleName}, " +
+                        "run attempt $runAttemptCount",
+                    e,
+                )
                 return Result.retry()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stopping the worker is not turned into a retry
@@ -121,7 +130,13 @@
                 throw e
             } catch (e: Exception) {
                 // Any other failure during signing or sending is also treated as transient and
-                // retried later.
+                // retried later. It is logged as an error because waiting may not cure it.
+                Log.e(
+                    TAG,
+                    "Submission ${next.submissionId} failed during signing or sending, " +
+                        "run attempt $runAttemptCount",
+                    e,
+                )
                 return Result.retry()
             }
 
@@ -138,12 +153,24 @@
                     // permanent 410 with no error field is recorded as "http_410".
                     markPermanentFailure(dao, next, code ?: "http_${response.code()}")
                 }
-                UploadDisposition.RETRY -> return Result.retry()
+                UploadDisposition.RETRY -> {
+                    Log.w(
+                        TAG,
+                        "Submission ${next.submissionId} will be retried: " +
+                            "HTTP ${response.code()}, error=$code, run attempt $runAttemptCount",
+                    )
+                    return Result.retry()
+                }
                 // The server rejected the terminal itself. The policy either maps the code to a
                 // new enrollment status, which is saved, or the enrollment is marked as errored.
                 // The loop then stops, leaving the remaining rows pending.
                 UploadDisposition.BLOCKED -> {
                     val nextStatus = CandidatePhotoUploadPolicy.enrollmentStatus(code)
+                    Log.w(
+                        TAG,
+                        "Uploads blocked at submission ${next.submissionId}: " +
+                            "HTTP ${response.code()}, error=$code, enrollment status=$nextStatus",
+                    )
                     if (nextStatus != null) {
                         enrollmentStore.save(config.siteId, enrollment.connectionId, nextStatus)
                     } else {
@@ -166,6 +193,7 @@
         reason: String,
     ) {
         dao.markPermanentFailure(next.submissionId, reason)
+        Log.w(TAG, "Submission ${next.submissionId} failed permanently: $reason")
         deleteOrScheduleCleanup(next)
     }
 
@@ -174,10 +202,16 @@
      * finished submission's photo is not left on disk.
      */
     private fun deleteOrScheduleCleanup(next: CandidatePhotoSubmissionEntity) {
-        val deleted = runCatching {
+        val deletion = runCatching {
             CandidatePhotoFileStore(applicationContext).delete(next.localPhotoPath)
-        }.getOrDefault(false)
-        if (!deleted) {
+        }
+        if (!deletion.getOrDefault(false)) {
+            // The exception is null when delete returned false without throwing.
+            Log.w(
+                TAG,
+                "Photo of submission ${next.submissionId} not deleted, scheduling cleanup",
+                deletion.exceptionOrNull(),
+            )
             enqueueCandidatePhotoCleanup(
                 applicationContext,
                 next.submissionId,
@@ -203,6 +237,7 @@
     private data class CandidatePhotoUploadErrorDto(val error: String? = null)
 
     private companion object {
+        const val TAG = "CandidatePhotoUpload"
         val TEXT_MEDIA_TYPE = "text/plain".toMediaType()
         val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
     }
